The divider's thickness always comes from the drawable: its intrinsic height in a vertical list, its width in a horizontal one, or 1 px when the drawable reports none. A plain shape drawable has no size of its own, so getting a thicker or specific line means editing the drawable resource. Callers should be able to set the thickness in pixels when they create the divider, while existing callers keep today's behaviour.

Both `getItemOffsets` and `onDraw` take the strip width from `size()`. That method returns 0 when there is no drawable. Otherwise it reads `getIntrinsicHeight()` for a vertical list or `getIntrinsicWidth()` for a horizontal one, and falls back to 1 when that value is not positive. So the thickness depends entirely on the resource. A shape drawable without an explicit size reports -1 and always becomes a 1 px line. The filter list passes `R.drawable.divider_shape` with a 12 dp inset. If that shape probably declares no size, it gets this 1 px line. Another thickness would need a second drawable resource for each size, which is awkward for a decoration that already takes its inset in pixels at construction.

The right place for the override is `size()` itself. The header comment warns that the offsets and the drawing must agree on `hasDivider` and `size`. Both paths already call `size()`, so an explicit thickness returned from there changes the reserved gap and the drawn bounds together. I could instead scale the drawable or set the bounds differently in `onDraw`, but then `getItemOffsets` would still reserve the intrinsic size and the line would overlap the next item. The `divider == null` check stays first, so a missing drawable still reserves nothing, just as `onDraw` draws nothing.

For the API, I add a sixth `int thickness` parameter in a new constructor. The existing five-argument constructor delegates with 0. The rule is that a value of 0 or less means "use the drawable's size", so the old path is unchanged. That keeps the filter list's call compiling and behaving exactly as now. A negative or zero thickness never produces an empty gap; it just falls through to the intrinsic size and its 1 px fallback. The new value is stored in a new final field next to the others. It applies to the orientation axis only: height for vertical lists, width for horizontal ones. The cross-axis extent still comes from the parent's padding and `margin`.

Take a vertical list with a shape whose intrinsic height is -1. Today `size()` returns 1, so each accepted child gets `outRect` bottom 1 and bounds from `top` to `top + 1`. With thickness 3 it returns 3, so the bottom offset is 3 and the bounds run from `top` to `top + 3`. For a drawable with intrinsic height 2 and thickness 0, the result stays 2, as it is now.

A test should check that the old constructor and the new one with thickness 0 give identical offsets. It should check that a positive thickness appears in both the offset and the drawn bounds for each orientation. It should also check that thickness has no effect when the drawable is null, and none on children that `hasDivider` rejects, such as the last item with `skipLast`.

@@ -26,12 +26,23 @@
     private final int orientation;
     private final int margin;
     private final boolean skipLast;
+    private final int thickness;
 
     public DividerItem(Context context, int orientation, @DrawableRes int dividerRes, int margin, boolean skipLast) {
+        this(context, orientation, dividerRes, margin, skipLast, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the divider is thickness px thick (its height in a
+     * vertical list, its width in a horizontal one) whatever size the drawable reports. A
+     * thickness of 0 or less keeps the drawable's own size.
+     */
+    public DividerItem(Context context, int orientation, @DrawableRes int dividerRes, int margin, boolean skipLast, int thickness) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.orientation = orientation;
         this.margin = margin;
         this.skipLast = skipLast;
+        this.thickness = thickness;
     }
 
     private boolean vertical() {
@@ -41,6 +52,11 @@
     private int size() {
         if (divider == null) {
             return 0;
+        }
+        if (thickness > 0) {
+            // An explicit thickness wins over the drawable's own size, so a shape without a size
+            // still gets a line of the wanted width in both the offset and the drawn strip.
+            return thickness;
         }
         int size = vertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // A drawable with no intrinsic size reports -1, and one may report 0. Either falls back to
